Loading the company information runs three follow-up steps, and each one spells out the same rule in full: discard the step's result, log any failure, carry on with the same company. The two in-memory settings applied just before them each repeat their own catch-and-log block as well. With five copies, the rule that these extras never fail the load can easily drift in one place, and the sequence of steps is hard to read. State each rule once. Subscribers must see the same results, errors, logging and order as today.

The stream does two kinds of optional work after the preferences are saved. It pushes two values into `Current.INSTANCE`, then it chains three `flatMap` calls for the clock settings, the timesheet settings and the module list. All five are meant to be best effort: if one goes wrong, the error goes to `LogUtils.e` and the company still moves on.

The trouble is how that rule is written down. Each `flatMap` carries its own `map(i -> company)` followed by an `onErrorReturn` that logs and returns the company, and the three copies differ only in the spec they build. The two setter calls likewise sit in separate but identical try/catch blocks. Nothing is wrong in the results today, but someone adding a fourth step has to copy the tail correctly, and forgetting the `onErrorReturn` would quietly turn an optional step into one that fails the whole load.

I want two small private static helpers, because there are two different shapes here. `passOn` takes the step's observable and the company and gives back an observable of the company, with the logging fallback attached. `runOrLog` takes a `Runnable` and catches and logs an `Exception`. Trying to force both through one helper would mean wrapping plain setter calls in observables, which is more machinery than the duplication it removes.

I consider merging the three steps into something like a list that is looped over, or running them together with a zip. Both go too far. The steps run in turn now, each starting only once the previous one has emitted, and the later ones may depend on that; I would have to check those specs to know. Keeping three visible `flatMap` calls preserves the sequence and makes it readable at a glance. Making `passOn` generic in the step's result type means it does not care what each spec emits, since that value is thrown away anyway.

The place where evaluation happens matters for the setters. The expression `company.setting.employeeRequiredFieldsSetting` can itself throw when `setting` is null, so it has to be evaluated inside the guarded call, not before it. Passing a lambda does that, whereas a helper that accepted the already computed value would let the exception escape into `doOnNext` and end the stream. The two calls also have to stay separate, so that a failure in the first does not skip the second. `Runnable` runs on the spot on the same thread, so timing does not move.

Take a company whose `setting` is null. Under the present lines the first try block hits a `NullPointerException` and logs it, the second does the same, and the company goes on to the clock step. With `runOrLog`, each lambda throws the same exception inside `run()`, each is caught and logged, and the company goes on. Two log entries before, two after. If instead `setting` is present and the option value's text is "TRUE", `Boolean.valueOf` yields true and `setUseCostCenter` receives true in both forms.

Now take a clock step whose observable ends with an error. Today `onErrorReturn` logs it and emits the company, so the timesheet step starts with that same object. Through `passOn` the same operators sit in the same order on the same observable, so the outcome is identical: one log entry, one company passed along. A step that completes without emitting anything still yields no company, exactly as `map` behaves now. That is arguably a gap, but filling it would alter results, so I leave it alone.

One more boundary deserves care. If building a spec or calling its `execute()` throws directly, instead of emitting an error, the exception arises inside the `flatMap` function and becomes a stream error. The argument to `passOn` is evaluated in that same function, before the helper is entered, so this case keeps ending the stream as it does today. The profile loading code maps this stream's company to its own profile, so it relies on the emission and not on anything inside the helpers; its call to `execute()` is untouched.

A test should pin the contract instead of the helpers. With a null `setting`, the subscriber receives the company and no error. With each of the three steps failing in turn, the subscriber receives the very same company instance and the steps after the failing one still run. A case where only the first setter fails should show that the cost centre flag is still applied.

@@ -40,35 +40,32 @@
                     Pref.save("COMPANY_COUNTRY", company.country);
                     // Each setting is wrapped on its own, so a missing settings object does not
                     // stop the other setting from being applied or fail the stream.
-                    try {
-                        Current.INSTANCE.setEmployeeRequiredFieldsSetting(company.setting.employeeRequiredFieldsSetting);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    runOrLog(() -> Current.INSTANCE.setEmployeeRequiredFieldsSetting(company.setting.employeeRequiredFieldsSetting));
 
-                    try {
-                        // The option value is parsed from its string form, and any text other than
-                        // "true" (case ignored) yields false.
-                        Current.INSTANCE.setUseCostCenter(Boolean.valueOf(company.setting.userOption.value.toString()));
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    // The option value is parsed from its string form, and any text other than
+                    // "true" (case ignored) yields false.
+                    runOrLog(() -> Current.INSTANCE.setUseCostCenter(Boolean.valueOf(company.setting.userOption.value.toString())));
                 })
-                .flatMap(company -> new GetCompanyClockSettingSpec(company).execute()
-                        .map(i -> company).onErrorReturn(e -> {
-                            LogUtils.e(e);
-                            return company;
-                        }))
-                .flatMap(company -> new GetCompanyTimesheetSettingSpec(company).execute()
-                        .map(i -> company).onErrorReturn(e -> {
-                            LogUtils.e(e);
-                            return company;
-                        }))
-                .flatMap(company -> new CacheListAppModuleSpec(company.modules).execute()
-                        .map(i -> company).onErrorReturn(e -> {
-                            LogUtils.e(e);
-                            return company;
-                        }))
-                ;
+                .flatMap(company -> passOn(new GetCompanyClockSettingSpec(company).execute(), company))
+                .flatMap(company -> passOn(new GetCompanyTimesheetSettingSpec(company).execute(), company))
+                .flatMap(company -> passOn(new CacheListAppModuleSpec(company.modules).execute(), company));
+    }
+
+    // Emits the company in place of the step's result. An error from the step is logged, and the
+    // company is emitted all the same.
+    private static <T> Observable<Company> passOn(Observable<T> step, Company company) {
+        return step.map(i -> company).onErrorReturn(e -> {
+            LogUtils.e(e);
+            return company;
+        });
+    }
+
+    // The action must read the setting itself, so that a missing settings object is caught here.
+    private static void runOrLog(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 }
